The coupon picker is only exercised along one path: one combo, a code redeemed, then the second coupon tapped. A picker that always returned the second coupon, or always asked for that same combo, would still pass. Nor does anything check which order the refreshed list is requested for, or that the picker stays open after a redeem. Please cover the everyday case too: opening it for a different order and tapping the first coupon with no code redeemed, with the same result expected by the order. Keep every present check.

The one test here opens the picker with the extras id 5 and type service, redeems a code, waits for a second load of the coupon list, and taps row 1. It then checks the result code 1103, the returned coupon's id and that the screen is finishing. Those are sound checks, but they all hang on a single combination of inputs, so each value that should vary is in practice a constant.

Two concrete mistakes would slip through. The seeded list holds coupon 41 first and coupon 42 second, and only row 1 is ever tapped, so a picker that ignores the tapped position and hands back the second coupon gives 42 and passes. Likewise, the load body is compared only with comboId=5&serviceType=service, so a picker with 5 fixed in its request would satisfy it. With another case that opens for combo 7 and taps row 0, the expected values become comboId=7&serviceType=service and id 41, and both mistakes fail.

The redeem path has its own gap. After the exchange request, the test waits for two requests to the coupon list path and goes straight on to the tap. It never looks at what the second request carries. A refresh that lost the combo id would count just as well as a correct one, though the order would then be offered the wrong coupons. Comparing the last body with the same string used for the first load closes that, since a refresh is for the same order.

The finishing check at the end is also weaker than it looks. If the picker closed itself on a successful redeem, the screen would already be finishing before the row was tapped, and the final assertion would hold for the wrong reason. Asserting that it is still open just before the tap, in both cases, makes the later true value mean that the tap closed it. This needs assertFalse imported beside the assertions already used.

For the second case I want the same seeded coupons and the same way of opening the screen, so the seeding and the start call move into a small method that takes the combo id. Copying the JSON would be quicker, but two copies of the list could drift apart, and the expected ids depend on its order. The type extra stays service inside that method, because both cases describe the same sort of order and I have no need for a second type. The comment about id 42 being what the pick expects has to change as well, since the list now serves two picks.

The method seeds the redeem path too, even though the new case never redeems. That is deliberate: a stray exchange request would then have an answer and simply be counted, and the assertion that the count is 0 states plainly what went wrong. I also check that exactly one coupon load has gone out in that case. It supports the reading of the redeem path, where a second load is taken as proof of a refresh; that proof only holds if opening the screen does not already load twice.

The checks on the result belong in one place as well. Code 1103, the item extra and the finishing state are the same promise to the order whichever coupon is tapped, and only the id differs. A shared check taking the expected id keeps the two cases from asking for slightly different things, and the explanation of 1103 goes with it. The redeem case still expects 42, with every assertion it makes today.

I considered folding the second pick into the existing test by tapping row 0 after row 1, but the screen is finishing by then, so that would describe something no user can do. A fresh screen with its own recorded requests is the honest setup, and it keeps the counts simple. A test that changes the seeded list between the two loads would also be interesting, but it depends on how the rule treats a path seeded twice, which would have to be checked first, so I leave it out.

The header comment should follow, saying that the reload is for the same order and that a pick works with or without a redeem. Nothing outside the test is touched. The new expectations rest on the picker's behaviour being uniform across rows and combo ids, which is probably so, and a failure there would be a real finding about the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon picker that an order opens. The picker loads coupons for the order's combo id
  * and service type, refuses an empty redeem code without a request, redeems a typed code and then
- * reloads the list, and returns the tapped coupon as its activity result. Every request goes
- * through the SeededBackend rule, whose recorded form bodies are compared as plain strings.
+ * reloads the list for the same order, and returns the tapped coupon as its activity result,
+ * whether or not a code was redeemed first. Every request goes through the SeededBackend rule,
+ * whose recorded form bodies are compared as plain strings.
  */
 package com.caldeno.mama.activity.coupon;
 
@@ -10,6 +11,7 @@
 import static com.caldeno.mama.activity.SeededBackend.tap;
 import static com.caldeno.mama.activity.SeededBackend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,23 @@
     @Rule
     public SeededBackend backend = new SeededBackend();
 
-    @Test
-    public void redeemThenPickACouponForTheOrder() throws Exception {
-        // Two usable coupons: a fixed 20 off, and a 0.85 discount with the id 42 that the pick
-        // below expects.
+    /** Seeds the coupons and the redeem answer, then opens the picker for a service order's combo. */
+    private AddOrderSelectCouponActivity openForCombo(int comboId) throws Exception {
+        // Two usable coupons: a fixed 20 off with the id 41, and a 0.85 discount with the id 42.
+        // The picks below rely on this order.
         backend.seed("app/home/stewardOrderCombos", "[{\"id\":41,\"name\":\"满100减20\",\"type\":\"service\",\"status\":\"use\","
                 + "\"rule\":\"manjian\",\"money\":20},{\"id\":42,\"name\":\"八五折\",\"type\":\"all\",\"status\":\"use\","
                 + "\"rule\":\"zhekou\",\"subtract\":0.85}]");
         backend.seed("app/steward/stewardCouponExchange", "\"ok\"");
+        return start(AddOrderSelectCouponActivity.class,   // as the steward order does
+                new Intent().putExtra("id", comboId).putExtra("type", "service"));
+    }
+
+    @Test
+    public void redeemThenPickACouponForTheOrder() throws Exception {
         // The extras id 5 and type service come back in the load request as comboId=5 and
         // serviceType=service.
-        AddOrderSelectCouponActivity screen = start(AddOrderSelectCouponActivity.class,   // as the steward order does
-                new Intent().putExtra("id", 5).putExtra("type", "service"));
+        AddOrderSelectCouponActivity screen = openForCombo(5);
         backend.awaitSent("app/home/stewardOrderCombos", 1);
         assertEquals("comboId=5&serviceType=service", backend.lastSent("app/home/stewardOrderCombos"));
         ListView list = (ListView) screen.findViewById(R.id.mlvCoupon);
@@ -63,13 +70,37 @@
         assertEquals("兑换成功！", toast());
         // A second load of the coupon list shows that a successful redeem refreshes the list.
         backend.awaitSent("app/home/stewardOrderCombos", 2);
+        // The refresh is for the same order, and the redeem alone does not close the picker.
+        assertEquals("comboId=5&serviceType=service", backend.lastSent("app/home/stewardOrderCombos"));
+        assertFalse(screen.isFinishing());
 
-        // Row 1 is the second seeded coupon, id 42. The result code 1103 matches the code the
-        // order screen's test feeds back from this picker.
+        // Row 1 is the second seeded coupon, id 42.
         tap(Finger.row(list, 1));
+        assertPicked(42, screen);
+    }
+
+    @Test
+    public void pickTheFirstCouponWithoutRedeeming() throws Exception {
+        AddOrderSelectCouponActivity screen = openForCombo(7);
+        backend.awaitSent("app/home/stewardOrderCombos", 1);
+        assertEquals("comboId=7&serviceType=service", backend.lastSent("app/home/stewardOrderCombos"));
+        assertFalse(screen.isFinishing());
+
+        // Row 0 is the first seeded coupon, id 41.
+        ListView list = (ListView) screen.findViewById(R.id.mlvCoupon);
+        tap(Finger.row(list, 0));
+        assertPicked(41, screen);
+        // One load and no redeem: the pick itself needs no further request.
+        assertEquals(1, backend.count("app/home/stewardOrderCombos"));
+        assertEquals(0, backend.count("app/steward/stewardCouponExchange"));
+    }
+
+    /** The picker closes with the coupon of this id as its result. */
+    private static void assertPicked(int id, AddOrderSelectCouponActivity screen) {
+        // The result code 1103 matches the code the order screen's test feeds back from this picker.
         assertEquals(1103, shadowOf(screen).getResultCode());
         Coupon picked = (Coupon) shadowOf(screen).getResultIntent().getSerializableExtra("item");
-        assertEquals(42, picked.getId());
+        assertEquals(id, picked.getId());
         assertTrue(screen.isFinishing());
     }
 }
